The advent calendar's engine controller gives no diagnostics of its own. When a caller tries to move or remove one of the fixed groups, the thrown exception does not say which group ids were involved, and it leaves no trace if it is caught higher up. A missing resources module surfaces only as a bare NullPointerException. After an undo or redo nothing records which model the editor was set to, or that none was available. A cached edit engine silently ignores new tool parameters. These paths should be logged on the platform log, with behaviour left as it is.

Today the controller does its work without leaving any trace. createProjectEditEngine builds a PEE_CeweAdventCalendar on the first call and returns that same instance afterwards. createArtworkDrawer fetches the CWMResources module and calls getFactory on it straight away. movePrjGrp and removePrjGrp throw a RuntimeException with a fixed message. onRedone and onUndone hand getProject().getModel().get() to mModelEditor.setModel after the super call. None of these paths writes anything to a log.

The group rejections are the weakest spot. Their exception messages, "Advent calendar groups can't be moved!" and "Advent calendar groups can't be removed!", leave out grpIdFrom, grpIdTo and grpIdToRemove. If the exception is caught and swallowed somewhere up the UI stack, nothing is left behind. The comments say nothing may offer these operations for this product, so a call is always a programming error somewhere else. The most useful evidence is which ids were passed and from where the call came.

I keep both exception messages word for word, because callers and anyone matching on them should see the same text. Instead I build the exception first and log it at error level with Log.e(TAG, message, e), where the message names the ids. Then I throw that same instance. The log entry then carries the caller's stack trace even if the exception is later swallowed. The exception type and message a caller catches stay the same. For example, movePrjGrp(a, b) still throws RuntimeException("Advent calendar groups can't be moved!"), but the log now first shows "Rejected attempt to move advent calendar group a to b", followed by the trace.

For the artwork drawer, the module lookup result goes directly into mod.getFactory(). If getModule returns null, the failure is an anonymous NullPointerException inside createArtworkDrawer. I add a null check that logs an error naming the missing CWMResources module and the fullViewportScale. I do not change the outcome, though. The drawer construction still runs and still fails at the same spot. Inventing a fallback factory or a different exception would be a behaviour change this task does not ask for. When the module is present, I add a debug line with the scale so drawer recreation can be followed.

For the edit engine, the caching has a subtle consequence. Once mProjectEditEngine exists, later calls return it and drop their outsideToolOffset, toolRadius and snapController without a word. Creating the engine is a one-off event, so I log it unconditionally at debug level with the parameters used. On reuse I log the parameters that are being ignored, at verbose level and guarded by Log.isLoggable, so that a frequent call does not flood the log. Say the first call uses offset 12 and radius 24.0 and a later call uses offset 16 and radius 30.0. Today the second call silently returns the engine built with 12 and 24.0. With the change it still does, but a verbose log shows that 16 and 30.0 were not applied. The synchronized modifier stays, and the logging happens inside it, so the order of the log lines matches the order of creation and reuse.

The undo/redo rebinding is the second important path. Both handlers call getProject().getModel().get() and pass the result straight to setModel. If the history leaves no model, the editor is set to null, and the failure shows up later in whichever engine next touches the editor. I want a warning at the moment of rebinding, and a debug line that identifies the model instance. Then one can tell whether an undo actually swapped the model or left the same one in place.

The type that get() returns is not written anywhere in these lines. Declaring a local variable would mean guessing it, and calling get() twice would fetch the value twice for no reason. So I route the value through a small generic private helper that takes an action label and the model, logs, and returns the model unchanged: mModelEditor.setModel(logModelRebind("redo", getProject().getModel().get())). Type inference carries the exact type through, so setModel receives the same value as today, in the same order after super.onRedone() and super.onUndone().

In the helper I identify the model by its simple class name plus System.identityHashCode in hex, rather than by toString(). A project document's toString could be large or costly, and identity is exactly what matters for "did the model change". A null model produces a warning naming the action, for example "Project has no current model after undo; the advent calendar editor is set to null". A non-null model logs only when DEBUG is loggable for the tag. Because of that guard, the string building costs nothing in normal runs.

The tag needs care. android.util.Log.isLoggable throws IllegalArgumentException on older platform versions when a tag is longer than 23 characters. The class name PrjEngineCtrlAdventCalendar is 27 characters, so using it as the tag could turn a logging guard into a crash. I use a shorter constant, "PrjEngCtrlAdventCal". It is private static final, so nothing outside depends on it.

I use android.util.Log rather than java.util.logging. The class already depends on android.content.Context, so the platform log is already available, and that is where the rest of an app on this platform writes its diagnostics. The change needs one new import for android.util.Log. I leave createProjectTouchEngine, createProductPreviewEngine and getGroupsOrdered without logging. They are plain factories or pass-throughs with no hidden decision, and getGroupsOrdered is probably called often enough that logging there would be noise.

The comments in movePrjGrp and removePrjGrp say every call throws. That stays true, but I extend them to mention that the attempt is logged with the ids first. The comments in onRedone and onUndone about ordering and rebinding remain accurate, because the helper only observes the value in transit. The class-level description of fixed groups that always throw also remains correct.

For edge cases: logging a null GroupId through string concatenation prints "null" and does not throw, so the exception the caller receives is unchanged. If mModelEditor.setModel itself rejects null, that behaviour is the same as before, and the warning now comes just ahead of it. The null-module branch only logs, so the exception and where it is thrown stay the same.

A test should check four things. movePrjGrp and removePrjGrp still throw a RuntimeException with the exact existing messages. onUndone and onRedone pass to setModel the very instance returned by the project's model, and a null model still reaches setModel. A second createProjectEditEngine call with different parameters still returns the first instance. With a logging shadow in place, the test can also assert that the rejection entries carry the group ids and a throwable.

@@ -8,6 +8,7 @@
 package de.brilaro.cewe.applib.calendar.ui.task.editor.cwprjenginectrl;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.brilaro.cewe.adventcalendar.AdventCalendarEditor;
 import de.brilaro.cewe.adventcalendar.ProjectDocumentAdventCalendar;
@@ -38,6 +39,12 @@
 public class PrjEngineCtrlAdventCalendar extends AbsPrjEngineCtrl<ProjectDocumentAdventCalendar> {
 
 	/**
+	 * Log tag; kept at most 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "PrjEngCtrlAdventCal";
+
+	/**
 	 * Shared by the edit, preview and artwork engines and by getGroupsOrdered, and handed to the
 	 * base class as well.
 	 */
@@ -65,6 +72,12 @@
 		if (mProjectEditEngine == null) {
 			mProjectEditEngine = new PEE_CeweAdventCalendar(controller, imageController, outsideToolOffset, toolRadius, mAreaHelper,
 					mModelEditor, snapController, mImagePreviewsCallbacks);
+			Log.d(TAG, "Created advent calendar edit engine (outsideToolOffset=" + outsideToolOffset + ", toolRadius=" + toolRadius
+					+ ")");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// The cached engine keeps the parameters of its first creation; later ones are dropped.
+			Log.v(TAG, "Reusing cached advent calendar edit engine; ignoring outsideToolOffset=" + outsideToolOffset
+					+ ", toolRadius=" + toolRadius + ", snapController=" + snapController);
 		}
 		return mProjectEditEngine;
 	}
@@ -90,6 +103,13 @@
 		// The resources module supplies the factory passed to the drawer along with the graphics
 		// and scale.
 		CWMResources mod = mController.getCEWE().getModule(CWMResources.class);
+		if (mod == null) {
+			// Only logged: the drawer construction below still fails as before, but the cause is named.
+			Log.e(TAG, "CWMResources module is not available; advent calendar artwork drawer creation will fail (fullViewportScale="
+					+ fullViewportScale + ")");
+		} else {
+			Log.d(TAG, "Creating advent calendar artwork drawer (fullViewportScale=" + fullViewportScale + ")");
+		}
 		return new ArtworkDrawerAdventCalendar(mGraphics, mod.getFactory(), fullViewportScale, mModelEditor);
 	}
 
@@ -101,14 +121,20 @@
 
 	@Override
 	public void movePrjGrp(GroupId grpIdFrom, GroupId grpIdTo) {
-		// Every call throws, so nothing may offer moving groups for this product.
-		throw new RuntimeException("Advent calendar groups can't be moved!");
+		// Every call throws, so nothing may offer moving groups for this product. The attempt is
+		// logged with both ids and the caller's stack first, in case the exception is swallowed.
+		RuntimeException e = new RuntimeException("Advent calendar groups can't be moved!");
+		Log.e(TAG, "Rejected attempt to move advent calendar group " + grpIdFrom + " to " + grpIdTo, e);
+		throw e;
 	}
 
 	@Override
 	public void removePrjGrp(GroupId grpIdToRemove) {
-		// Every call throws, so nothing may offer removing groups for this product.
-		throw new RuntimeException("Advent calendar groups can't be removed!");
+		// Every call throws, so nothing may offer removing groups for this product. The attempt is
+		// logged with the id and the caller's stack first, in case the exception is swallowed.
+		RuntimeException e = new RuntimeException("Advent calendar groups can't be removed!");
+		Log.e(TAG, "Rejected attempt to remove advent calendar group " + grpIdToRemove, e);
+		throw e;
 	}
 
 	@Override
@@ -116,7 +142,7 @@
 		// The base class handles the redo first; the editor is set to the model afterwards.
 		super.onRedone();
 		// Rebinds the editor to the project's current model after a redo.
-		mModelEditor.setModel(getProject().getModel().get());
+		mModelEditor.setModel(logModelRebind("redo", getProject().getModel().get()));
 	}
 
 	@Override
@@ -124,7 +150,21 @@
 		super.onUndone();
 		// Same as after a redo, so the editor works on whatever model the undo left in the
 		// project.
-		mModelEditor.setModel(getProject().getModel().get());
+		mModelEditor.setModel(logModelRebind("undo", getProject().getModel().get()));
+	}
+
+	/**
+	 * Logs which model the editor is about to be set to after an undo or redo and returns it
+	 * unchanged. A missing model is warned about; it is still passed on as before.
+	 */
+	private <M> M logModelRebind(String action, M model) {
+		if (model == null) {
+			Log.w(TAG, "Project has no current model after " + action + "; the advent calendar editor is set to null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rebinding advent calendar editor after " + action + " to model " + model.getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(model)));
+		}
+		return model;
 	}
 
 	@Override
